"Exit app" on the settings page does the same thing as "Log out" except for opening the login page. Both wipe the saved login, so after exiting, the next launch asks for credentials again. Auto-login only works if the user never leaves through the settings page.

Exiting should close the session and every page but keep the saved login, so the next launch can sign in on its own. Logging out should still forget the saved login and return to the login page in a fresh task. The comments describing the two paths should match this.

Both settings rows, logout and exit, funnel into `closeSession`. That method logs out of the chat connection through `DoShowConnectImpl`, stops `DoshowService`, and calls `SharedPreUtil.clearAll()`. It then resets `UserInfo` to uin "0" with an empty key, posts an `AppExitEvent`, clears `AllActivity` and finishes `MainActivity.instance` if it exists. Afterwards, logout starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes. Exit only finishes.

The method's own Chinese comment says what clearing the shared preferences means: the local login information is wiped, and the app will not log in automatically afterwards. That is the right outcome for logout, where the user asked to stop being signed in. It is the wrong outcome for exit, which the class comment describes only as closing all pages.

Today the two rows differ only in which screen the user sees last. So "exit" behaves like "logout" followed by leaving the app, and a user who exits this way loses auto-login.

Take two examples. Today, tapping exit wipes the stored login, clears the in-memory `UserInfo`, closes the pages and finishes. On the next launch the app finds nothing saved, so it probably shows the login page. With the change, tapping exit still disconnects, stops the service, clears the in-memory `UserInfo`, posts the event and closes every page. The stored login stays, so the next launch can log in from it. Tapping logout behaves exactly as it does now in both versions: stored login wiped, login page started in a fresh task, this page finished.

The narrowest fix is to let the caller decide whether the stored login is forgotten. `closeSession` takes a boolean, and only the `SharedPreUtil.clearAll()` call depends on it. Logout passes true and exit passes false. Everything else in the teardown stays shared, so the two paths cannot drift apart.

Another option would be to move the `clearAll` call into the logout case after `closeSession` returns. That works too, but it splits what "closing the session" means across two places. It would also move the wipe to after the `AppExitEvent` is posted and the activities are cleared, which changes the order a subscriber might observe. Keeping the call where it is, under a condition, keeps the order exactly as it is today for logout.

Duplicating the method for exit is worse still, because the next person adding a teardown step would likely update only one copy.

I considered whether exit should also keep the in-memory `UserInfo` values. I think it should not. The connection is closed and the service is stopped, so nothing backs those values any more. If the process lingers and some code reads `UserInfo`, uin "0" and an empty key still tell it the truth: there is no live session. The existing comment about the logged-out state therefore stays correct for both paths. I extend it to say why exit clears the in-memory values even while keeping the stored login. Auto-login on the next launch probably rebuilds `UserInfo` from the saved preferences rather than relying on leftover memory, but that launch path still has to be checked.

One edge case is whether `DoShowConnectImpl.getInstance().logout()` invalidates the saved key on the server side. If it does, the next launch will try the kept credentials, fail, and probably fall back to the login page. That is no worse than today's behaviour. If it is only a disconnect, which its place next to stopping the message service suggests, auto-login simply works.

Keeping the preferences on exit has a side effect: anything else `clearAll` used to wipe also survives an exit. Non-login settings surviving an exit is what users expect anyway.

The `AppExitEvent` post stays in both paths unchanged, as do the `AllActivity` clear and the `MainActivity.instance` guard.

The comments have to follow the behaviour. The file header says both rows tear down the session through `closeSession`, with logout then starting the login page and exit just finishing; it should now add that only logout forgets the saved login. The class comment should say that logging out clears the saved login and returns to the login page, while exiting closes all pages and keeps the login for next time. The comment in the exit case claims the same teardown as logout, which is no longer quite true; it should name the difference. The `closeSession` doc should explain the parameter in the same bilingual style as the rest of the file.

`closeSession` is private, so no other class is affected. Other screens only open this activity with a plain intent, and that keeps working unchanged. No stored format, preference key or protocol changes. The same values are simply no longer deleted on one path.

A test should pin down both rows. After tapping logout, the saved preferences are empty, `UserInfo` holds uin "0" and an empty key, and the started intent targets `LoginActivity` with NEW_TASK and CLEAR_TASK. After tapping exit, the saved preferences still hold what was there before, `UserInfo` still holds uin "0" and an empty key, no new activity is started, and the activity is finishing. Both cases should also check that `DoshowService` was stopped and that one `AppExitEvent` reached a registered subscriber.

@@ -1,6 +1,8 @@
 /*
  * Routes each settings row to its screen. Logout and exit both tear down the session through
- * closeSession. Logout then starts the login page in a fresh task, while exit just finishes.
+ * closeSession. Logout also forgets the saved login and then starts the login page in a fresh
+ * task, while exit keeps the saved login, so the next launch can log in automatically, and just
+ * finishes.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
@@ -25,8 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 我的设置：消息提醒、我的账户、系统设置（反馈、更新、关于、绑定）、流量；退出登录回到登录页，
- * 退出程序关掉所有页面
+ * 我的设置：消息提醒、我的账户、系统设置（反馈、更新、关于、绑定）、流量；退出登录清掉保存的登录信息并回到登录页，
+ * 退出程序关掉所有页面，但保留登录信息，下次启动仍可自动登录
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,7 +66,9 @@
 			startActivity(new Intent(this, TrafficAC.class));
 			break;
 		case R.id.my_set_logout:
-			closeSession();
+			// Logging out is the one path that must forget the saved login, otherwise the next
+			// launch would sign the same account straight back in.
+			closeSession(true);
 			Intent login = new Intent(this, LoginActivity.class);
 			// CLEAR_TASK together with NEW_TASK empties the back stack, so back from the login
 			// page cannot return to a logged-in screen.
@@ -73,9 +77,10 @@
 			finish();
 			break;
 		case R.id.my_set_exit:
-			// Same teardown as logout, but no new page is started, so the app is left with no open
+			// Same teardown as logout, except that the saved login is kept so the next launch can
+			// log in automatically. No new page is started, so the app is left with no open
 			// activity from this flow.
-			closeSession();
+			closeSession(false);
 			finish();
 			break;
 		default:
@@ -83,13 +88,24 @@
 		}
 	}
 
-	/** 退出聊天服务器，停掉收消息的服务（断开消息服务器），清掉本地的登录信息（之后不再自动登录），关掉开着的页面 */
-	private void closeSession() {
+	/**
+	 * 退出聊天服务器，停掉收消息的服务（断开消息服务器），关掉开着的页面。
+	 * forgetLogin 为 true 时（退出登录）还清掉本地的登录信息，之后不再自动登录；
+	 * 为 false 时（退出程序）保留本地的登录信息，下次启动仍可自动登录。
+	 *
+	 * @param forgetLogin whether the locally saved login should be wiped
+	 */
+	private void closeSession(boolean forgetLogin) {
 		DoShowConnectImpl.getInstance().logout();
 		stopService(new Intent(this, DoshowService.class));
-		SharedPreUtil.clearAll();
+		// Only an explicit logout wipes the stored login; exiting leaves it for auto-login on the
+		// next launch.
+		if (forgetLogin) {
+			SharedPreUtil.clearAll();
+		}
 		// The uin "0" and the empty key leave UserInfo in a logged-out state for any code that
-		// reads it afterwards.
+		// reads it afterwards. This holds for exit as well: the in-memory session is gone even
+		// when the stored login is kept.
 		UserInfo.getInstance().setUin("0");
 		UserInfo.getInstance().setKey("");
 		// EventBus delivers this event to every registered subscriber so they can react to the
